The home page reads the login token once, when its view is bound, and hands it to the course-topic tap handler. If the user logs in or out from the prompt afterwards, topic taps keep passing the stale token, often an empty one, until the page is rebuilt. The home page should follow login changes so that topic taps always carry the current token.

Today `token` is filled by `getToken()` in `onBindView` and never touched again. The only consumer is the touch listener that `loadCourseProList` attaches after a non-empty reply, which receives the delegate, the recycler, "300" and `token`. Login changes do reach this fragment: two `DelegateBean` subscribers toggle `mIndexLogin`, and the main-thread `onMessageEvent(DelegateBean)` hides the prompt for a true flag. Neither updates the token or the topic list. Take a user who opens the home tab logged out, so `token` is "", and then logs in. A `DelegateBean` with flag true hides the prompt, but every topic tap still hands "" to `CourseItemClickListener`. The reverse happens on logout, where the old token lingers.

The fix is to re-read the token and reload the topics whenever the login state changes. I do this in `onMessageEvent(DelegateBean)`, because it runs on the main thread and `token` is read from the request callback, which probably also runs there since it touches views. Both flag values trigger it, because logout makes the token stale just as login does. The prompt handling keeps its current shape.

Reloading alone is not enough. Each successful reply currently calls `addOnItemTouchListener` with a fresh listener and never removes the previous one. After one login the recycler would hold two listeners, one with "" and one with the new token, and a single tap would probably be handled twice. I keep the attached listener in a field, detach it before attaching the replacement, and then store the new one. I considered reading `getToken()` directly inside the callback, but that leaves the stacking problem in place and contradicts the bind-time comment about `token`. Keeping the field, refreshing it at the same moment as the reload and replacing the listener solves both issues with little code. The field comment and the callback comment both have to be corrected, because "read once at bind time" and "every successful reply adds another touch listener" stop being true.

Edge cases. If the reload comes back empty, the callback returns early, so the old adapter and old listener stay and still carry the old token. The topic list also looks unchanged in that case, which seems acceptable. If the view has been recreated, `removeOnItemTouchListener` on the new recycler with the old listener just does nothing. A JSON error or a missing `data` object leaves everything as it is, as before. `delegate(this)` on the request still drops replies that arrive after the page is gone.

A test should post `DelegateBean` with flag true after a token has been stored, let the topic reply arrive, and then check two things: that the recycler holds exactly one item touch listener, and that a tap passes the stored token instead of "". Posting flag false afterwards, with the stored token cleared, should again leave a single listener, this time carrying "".

@@ -157,10 +157,15 @@
     ForumMultipleAdapter postAdapter;
 
     /**
-     * Read once at bind time. getToken turns a missing token into "", so the course-topic click
-     * listener never receives null.
+     * Read at bind time and again whenever the login state changes. getToken turns a missing
+     * token into "", so the course-topic click listener never receives null.
      */
     private String token;
+    /**
+     * The touch listener currently attached to the course-topic list. Kept so that a reload can
+     * detach it before attaching one that carries the current token.
+     */
+    private CourseItemClickListener courseItemClickListener;
 
     /**
      * Registration lasts the whole fragment life and is undone by the unregister in onDestroy.
@@ -524,14 +529,17 @@
     }
 
     /**
-     * Runs on the main thread. Both DelegateBean subscribers receive every such event, and this
-     * one only reacts to a true flag by hiding the prompt.
+     * Runs on the main thread. Both DelegateBean subscribers receive every such event. This one
+     * hides the prompt for a true flag, and for either flag re-reads the token and reloads the
+     * course topics so that topic taps carry the token of the current login state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DelegateBean event) {
         if (event.flag) {
             mIndexLogin.setVisibility(View.GONE);
         }
+        token = getToken();
+        loadCourseProList();
     }
 
     /**
@@ -584,10 +592,14 @@
                             // adapter.
                             initCourseProRecycleView();
                             recycleview.setAdapter(adapter);
-                            // Every successful reply adds another touch listener. Each one is
-                            // given this delegate, the recycler, "300" and the token read at bind
-                            // time.
-                            recycleview.addOnItemTouchListener(new CourseItemClickListener(getContext(),IndexDelegate.this,recycleview,"300",token));
+                            // A non-empty reply replaces the previous touch listener, so a reload
+                            // does not stack listeners. The new one is given this delegate, the
+                            // recycler, "300" and the token current at the time of the reply.
+                            if(courseItemClickListener!=null){
+                                recycleview.removeOnItemTouchListener(courseItemClickListener);
+                            }
+                            courseItemClickListener=new CourseItemClickListener(getContext(),IndexDelegate.this,recycleview,"300",token);
+                            recycleview.addOnItemTouchListener(courseItemClickListener);
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is only printed, with no change to
                             // the UI.
